A chart that draws a curve result has to work out its own layout from the raw fields, and the traps are easy to hit. The 0 to 0 value range that means no data divides by zero when scaled. The 0 to -1 window of a result without lines has to be read as empty. Values must be labelled with the result's precision and unit. The chart also has to decide whether to draw the lines or the error. The result should answer these layout and labelling questions itself, so every chart handles the no-data cases the same way.

Today the class is a bag of fields with getters and setters, and its comments carry the knowledge a chart needs to use them. The range comment says both bounds stay 0 until set and that a range of 0 to 0 can mean no data. The index comment says the indexes are inclusive, that three points give 0 to 2 and that no lines give 0 to -1. The precision comment says it stays 0 unless set. The error comment says the error is shown instead of the lines. Each chart that reads a result has to turn all of this into arithmetic, and nothing in the class helps it do so.

The weak spot is that the derived quantities are easy to get wrong. Scaling a value into the range is (value - min) / (max - min). For the no-data range of 0 to 0 that gives 0/0, which is NaN, or plus or minus infinity for any other value. The point count of a window is end - start + 1. That gives 3 for 0 to 2, but 0 for 0 to -1 only by luck of the formula, and a negative count for any window whose end lies further before its start. Labelling needs the precision and the unit together, and a plain String.format would follow the default locale, so the decimal mark could change from device to device.

I want the result to answer these questions itself, in one place, with the edge cases decided once. The alternative the code suggests is to keep the class passive and document more. The comments already do that, and the arithmetic still has to be repeated by every reader. Another option is a separate helper class that takes a CurveResult. The quantities come only from this object's own fields, though, so methods on the result keep them next to the comments that explain those fields.

For the value range I add hasValueRange, true only when maxValue > minValue. That rules out the 0 to 0 no-data case, a flat range and bounds set the wrong way round, and it is false when either bound is NaN, because the comparison is false. getValueSpan returns max - min or 0. valueToRatio maps the lower bound to 0 and the upper to 1. It does not clamp, so a chart can tell out-of-range points apart and clip them as it likes. Without a range it returns 0.5, which draws a flat line across the middle rather than producing NaN. ratioToValue is the reverse, for turning a touch position back into a value, and it gives minValue when there is no range. For example, with min 10 and max 20, valueToRatio(15) is 0.5 and valueToRatio(25) is 1.5. With both bounds 0, the naive division gives NaN for 0 and infinity for 5, while the new method gives 0.5 for both.

For the window I add getVisibleCount, hasVisiblePoints, containsIndex, clampIndex and indexToRatio. getVisibleCount returns 0 whenever endIndex < startIndex. Otherwise it computes in long and caps at Integer.MAX_VALUE, so extreme bounds cannot overflow into a negative count. For 0 to 2 it gives 3, and for 0 to -1 it gives 0. containsIndex tests both inclusive bounds. clampIndex moves an index into the window, and it returns -1 when nothing is visible, because there is no index to move it to. indexToRatio places the start at 0 and the end at 1, with index 1 of 0 to 2 at 0.5. For windows of one point or none it returns 0.5, mirroring the value side, so a single candle sits in the middle rather than dividing by zero.

One edge case deserves a comment rather than code. Because the indexes stay 0 until set, a window that was never set reads 0 to 0 and counts as one visible point. I cannot tell "never set" from "one point at index 0" without changing the fields into something else. CurveDataManager sets both indexes from the request item whenever it builds a result, so in practice the window is always set. I document the case on the field instead of adding tracking flags.

For labels I add formatValue. It uses the result's precision as the number of decimals, treats a negative precision as 0, and formats with Locale.ROOT so the mark is always a point. When a unit is set and not empty, it appends the unit after a space. With precision 2 and unit "%", 3.14159 becomes "3.14 %". With precision 0 it becomes "3 %". A result whose precision was never set therefore shows whole numbers, not the two decimals CurveData gives a curve without a config, and the precision comment should say so. Locale needs a new import of java.util.Locale next to the existing List import.

For deciding what to draw I add hasLines, hasError and shouldDrawLines. hasLines is true when itemList is set and not empty. Since the list is kept by reference, the answer follows later changes to that list, which the doc mentions. hasError checks errorInfo. shouldDrawLines is true only with no error, some lines and at least one visible point. This matters because CurveData.setResult copies the curve's error into a result that has none, so one result can carry both lines and an error. The getErrorInfo comment already says the error is shown instead of the lines, and shouldDrawLines makes that rule a method.

An error-only result built by the error constructor has null lines, both ranges at 0 and the window at 0 to 0. shouldDrawLines is false there because of the error alone. hasValueRange is false, and getVisibleCount is 1, which is harmless because nothing is drawn.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, no field changes type, and the constructors stay as they are. CurveDataManager's chain of setters, its setFullRefresh(false), its setNeedMoreKline(true) and its getConfig call all still compile and return the same values. CurveData's getErrorInfo and setErrorInfo calls are untouched. The new methods only read fields, so calling them has no side effects and no stored or transmitted format is affected.

I also update the comments so they stay true. The class doc gains a sentence saying the result also answers a chart's layout questions. The file header's statement that fields have getters and setters with no checks remains accurate, since the setters still check nothing. The precision, range and window field docs each point to the method that interprets them, and the precision doc notes the whole-number labels of an unset precision.

A test should pin down the no-data cases and the ordinary ones. valueToRatio should give 0.5 for bounds 0 and 0 and for any flat range, 0, 0.5, 1 and 1.5 for 10, 15, 20 and 25 with bounds 10 and 20, and ratioToValue should round-trip. getVisibleCount should give 3 for 0 to 2, 0 for 0 to -1, 0 for 5 to 1, and Integer.MAX_VALUE for Integer.MIN_VALUE to Integer.MAX_VALUE. clampIndex should give -1 on an empty window and the bounds for indexes outside a real one. formatValue should give "3.14 %" and "3 %", no trailing space without a unit, and a point even when the default locale uses a comma. shouldDrawLines should be false for an error-only result, false when an error is set alongside lines, false for an empty list, and true for lines with a window of 0 to 2 and no error.

@@ -7,11 +7,14 @@
 package com.evtanix.optimize;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a chart draws of one curve: its chart config and lines, titles, value range and visible
  * points, whether it replaces the chart's data (full refresh) or adds to it, whether more candles
- * are wanted, or the error to show instead.
+ * are wanted, or the error to show instead. It also answers what a chart asks while laying the
+ * curve out: how many points are visible, where a value or an index falls, how a value is
+ * labelled, and whether to draw the lines or the error.
  */
 public class CurveResult {
     /** An error of a curve: code 0 a strategy's, 2 an indicator's; with its message. */
@@ -44,18 +47,21 @@
     private List<CurveStuffItem> itemList;
     private int techType;
     /**
-     * Stays 0 unless set, not the 2 that CurveData gives a curve without a config.
+     * Stays 0 unless set, not the 2 that CurveData gives a curve without a config, so formatValue
+     * shows whole numbers for a result whose precision is never set.
      */
     private int precision;
     /**
      * Both bounds stay 0 until set; CurveData's extremes are also 0 when its lines hold no number,
-     * so a range of 0 to 0 can mean no data.
+     * so a range of 0 to 0 can mean no data. hasValueRange is false for it, and valueToRatio then
+     * places every value in the middle instead of dividing by zero.
      */
     private double maxValue;
     private double minValue;
     /**
      * Inclusive indexes: CurveData gives 0 and the longest line's length minus one, so lines of
-     * three points give 0 to 2, and no lines give 0 to -1.
+     * three points give 0 to 2, and no lines give 0 to -1. getVisibleCount gives 3 and 0 for
+     * these. A window never set reads 0 to 0 and so counts as one point.
      */
     private int startIndex;
     private int endIndex;
@@ -120,6 +126,14 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Whether there are lines to draw: a list is set and holds at least one line. The list is read
+     * as it is now, since it is kept by reference.
+     */
+    public boolean hasLines() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
     public int getTechType() {
         return techType;
     }
@@ -136,6 +150,20 @@
         this.precision = precision;
     }
 
+    /**
+     * Formats a value for the chart's axis and labels with this result's precision as the number
+     * of digits after the point (a negative precision counts as 0) and, when a unit is set and not
+     * empty, the unit after a space. The point is always '.', whatever the default locale.
+     */
+    public String formatValue(double value) {
+        int digits = precision < 0 ? 0 : precision;
+        String text = String.format(Locale.ROOT, "%." + digits + "f", value);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
@@ -152,6 +180,42 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Whether the range spans more than one value. False for the 0 to 0 that can mean no data, and
+     * also for a flat range, for bounds set the wrong way round and for a bound that is NaN.
+     */
+    public boolean hasValueRange() {
+        return maxValue > minValue;
+    }
+
+    /** The distance from the lower to the upper bound, or 0 when hasValueRange is false. */
+    public double getValueSpan() {
+        return hasValueRange() ? maxValue - minValue : 0;
+    }
+
+    /**
+     * Where a value sits in the range: 0 at the lower bound, 1 at the upper one. Values outside the
+     * range give results below 0 or above 1, so a chart can tell them apart and clip them. Without
+     * a range every value gives 0.5, so a flat line is drawn across the middle.
+     */
+    public double valueToRatio(double value) {
+        if (!hasValueRange()) {
+            return 0.5;
+        }
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * The value at a ratio of the range, the reverse of valueToRatio. Without a range every ratio
+     * gives the lower bound.
+     */
+    public double ratioToValue(double ratio) {
+        if (!hasValueRange()) {
+            return minValue;
+        }
+        return minValue + ratio * (maxValue - minValue);
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -168,6 +232,53 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * The number of visible points: 3 for 0 to 2, and 0 for the 0 to -1 of no lines or any window
+     * whose end lies before its start. Counts too large for an int give Integer.MAX_VALUE.
+     */
+    public int getVisibleCount() {
+        if (endIndex < startIndex) {
+            return 0;
+        }
+        long count = (long) endIndex - startIndex + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /** Whether at least one point lies in the window. */
+    public boolean hasVisiblePoints() {
+        return endIndex >= startIndex;
+    }
+
+    /** Whether an index lies in the window, both ends included. */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index <= endIndex;
+    }
+
+    /**
+     * The index moved into the window: the start for indexes before it, the end for those after
+     * it. Returns -1 when no point is visible, as there is nothing to move it to.
+     */
+    public int clampIndex(int index) {
+        if (!hasVisiblePoints()) {
+            return -1;
+        }
+        if (index < startIndex) {
+            return startIndex;
+        }
+        return index > endIndex ? endIndex : index;
+    }
+
+    /**
+     * Where an index sits across the window: 0 at the start, 1 at the end, below 0 or above 1
+     * outside it. A window of one point or none gives 0.5 for every index.
+     */
+    public double indexToRatio(int index) {
+        if (getVisibleCount() <= 1) {
+            return 0.5;
+        }
+        return ((double) index - startIndex) / ((double) endIndex - startIndex);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -198,6 +309,20 @@
 
     public void setNeedMoreKline(boolean needMoreKline) {
         this.needMoreKline = needMoreKline;
+    }
+
+    /** Whether an error is set, so the chart shows it instead of the lines. */
+    public boolean hasError() {
+        return errorInfo != null;
+    }
+
+    /**
+     * Whether the chart should draw the lines: no error, at least one line and at least one
+     * visible point. An error wins over lines, including the curve's own error that
+     * CurveData.setResult gives a result without one.
+     */
+    public boolean shouldDrawLines() {
+        return !hasError() && hasLines() && hasVisiblePoints();
     }
 
     /** The error to show instead of the lines, or null. */
